In karaoke lists, the options menu for a song and the info page for an artist can only be reached through one small icon in each row, which is easy to miss on a phone. Pressing and holding a song or artist row should open the same thing its icon opens. The icons must keep working as they do now, and holding an artist that has no id must not crash.

For a song row, the binder gives the more button a click listener that builds a KaraokeOptionsDialog for the bound datum and shows it. For an artist row, the button of the same name opens an ArtistInfoFragment with the artist's id in its arguments. In both cases the whole action sits inside that one button's listener, so nothing else in the row can trigger it. Both buttons are also reached through safe calls, so a layout without the icon silently loses the action altogether.

Press and hold on the row body is the usual Android gesture for a secondary action, and both holders already offer getItemContainer() as a target. I keep each action in a local value inside its own branch and let the icon and the hold both call it, so the two routes cannot drift apart. Copying the dialog call or the fragment setup into a second listener would be shorter to write but easy to break later. A constructor flag is the other choice, since showExtras already works that way, but a list that offers the icon has no reason to refuse the hold. KaraokePlayer, KaraokePageFragment and KaraokeSearchFragment all construct this adapter, and leaving the constructor alone means they need no changes.

The return value of the long-click listener matters. The row probably has its own tap action, and if the hold returned false, lifting the finger would count as a tap as well. The song row therefore returns true after showing the dialog. The artist row needs more care, because the info page force-unwraps artistId. On a small icon that failure is rare; across a whole row it would be much easier to hit. So the hold opens the page only when the id is present and otherwise returns false, which leaves the gesture to be treated as an ordinary tap.

Take an artist with artistId 42. Today the icon puts 42 in the arguments and shows the fragment, while these lines attach nothing to a hold. Afterwards the icon does exactly the same, and a hold also puts 42 in the arguments, shows the fragment and returns true. With a null artistId, tapping the icon throws today and still does, because I am not changing that path here; a hold returns false and opens nothing. For a song, icon and hold both build the dialog with the same datum and the same showExtras value.

Both listeners are set again on every bind, so a recycled row acts on its current item, just as the icon does. A test should pin down that a hold on a song row shows the dialog and is consumed, that a hold on an artist with an id opens the info page once, and that a hold on an artist without one reports false and does not throw. I still have to check that no screen using this adapter already reserves press and hold for something like dragging rows, since the two would compete.

@@ -238,10 +238,17 @@
             // transparent background, which also resets recycled views.
             holder.getContainer()?.setBackgroundColor(context.resources.getColor(if (position == selectedPosition) R.color.seventytransparentwhite else R.color.transparent))
             holder.getFavouriteButton()?.visibility = View.GONE
-            holder.getMoreButton()?.setOnClickListener {
+            val showTrackOptions = {
                 // The dialog reports the user's choice back through onAction, because the adapter
                 // is its listener.
                 KaraokeOptionsDialog(context as Activity, datum, this, showExtras).show()
+            }
+            holder.getMoreButton()?.setOnClickListener { showTrackOptions() }
+            // Holding the row opens the same menu as the more button. Returning true keeps the
+            // release from also counting as a tap on the row.
+            holder.getItemContainer()?.setOnLongClickListener {
+                showTrackOptions()
+                true
             }
 
             holder.getPlayButton()?.visibility = View.GONE
@@ -279,7 +286,7 @@
                 holder.getFavCount()?.text = ""
             }
 
-            holder.getMoreButton()?.setOnClickListener {
+            val openArtistInfo = {
                 val fragment = ArtistInfoFragment().newInstance()
                 val args = Bundle()
                 // artistId is force-unwrapped, so tapping the info button on an artist without an
@@ -287,6 +294,16 @@
                 args.putInt(AppConstants.getExtraArtistId(), datum.artistId!!)
                 fragment.arguments = args
                 (context as DashboardActivity).showFragment(fragment, true)
+            }
+            holder.getMoreButton()?.setOnClickListener { openArtistInfo() }
+            // Holding the row opens the same page as the info button. An artist without an id has
+            // no page to open, so the hold is not consumed and the release counts as a normal tap.
+            holder.getItemContainer()?.setOnLongClickListener {
+                val hasArtistId = datum.artistId != null
+                if (hasArtistId) {
+                    openArtistInfo()
+                }
+                hasArtistId
             }
             holder.getFavButton()?.setOnClickListener {
                 // Reads the row again at click time, using the position captured when the row was
